Project notification rules come as one object holding two kinds of rule. Anyone who wants only some of them, for instance only the valid ones, has to select from each kind separately and put a new object together by hand. Let the rules object itself give back a reduced set for a condition the caller supplies, with every rule keeping its kind and the original left untouched.

The rules object keeps constant-threshold rules and configuration-based rules in separate lists, and what it offers for reading is unmodifiable lists. That suits display, but not narrowing a set of rules down. The service that receives project notification rules reads both per-kind lists and then constructs a second ProjectNotificationRules holding the valid ones. Any other code wanting a subset has to do the same: two selections, then a constructor call with two collections in the right order. That knowledge belongs in this class, because the split into kinds is its own concern.

I add filterRules, which takes a predicate over ProjectNotificationRule and returns a new ProjectNotificationRules. The obvious alternative is to filter the list that getRules returns, but that is typed only as ProjectNotificationRule, so the caller would have to sort the survivors back into kinds with type checks. Filtering each stored list by itself avoids this. A small private generic helper, selectRules, does the loop once for both lists and keeps the element type, so the configuration rules come out as configuration rules without a cast. Handing in one predicate per kind would also work, but it makes the common case clumsy, and a caller needing a kind-specific check can still use the separate getters.

Take an object with three constant rules A, B, C and two configuration rules X, Y, and a condition that accepts A, C and Y. Today a caller gets A, B, C from getRulesWithConstantThreshold, filters that, does the same for X, Y, and passes both results to the constructor. With the new method one call returns an object whose constant rules are A, C and whose configuration rules are just Y, while the object it was called on still holds all five. If the condition rejects everything, the result is an object with two empty lists, not null, so it can be used like any other.

The order within each kind is kept, since the helper walks the list from front to back. The predicate runs once per rule, constant rules first, because that argument is evaluated first. The rule objects themselves are shared between the original and the result, not copied; only the lists are new. These objects are probably stored and sent as data, so I add no field, and I give the method a name and a parameter that keep it from looking like a bean getter. The existing getters stay as they are, and the service can move over later if its validity check turns out to fit a single predicate, which still has to be checked.

A test should pin down the A, C and Y case, asserting both per-kind lists of the result and both lists of the original afterwards. A second case should use a condition that accepts nothing and expect empty lists. A third should accept everything and expect the same rules in the same order in a different object.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -71,6 +72,34 @@
 		return CollectionUtils.asUnmodifiable(rules);
 	}
 
+	/**
+	 * Returns a new {@link ProjectNotificationRules} with only those rules that the
+	 * given filter accepts. Every rule stays in the list of its kind and the order
+	 * within each list is kept. This object is not changed.
+	 */
+	public ProjectNotificationRules filterRules(Predicate<? super ProjectNotificationRule> filter) {
+		// Each list is filtered by itself, so no rule has to be sorted back into its kind. The
+		// constructor takes the constant rules first.
+		return new ProjectNotificationRules(selectRules(rulesWithConstantThreshold, filter),
+				selectRules(rulesWithThresholdFromConfiguration, filter));
+	}
+
+	/**
+	 * Returns a new list with those of the given rules that the filter accepts, in
+	 * their present order.
+	 */
+	private static <R extends ProjectNotificationRule> List<R> selectRules(List<R> rules,
+			Predicate<? super ProjectNotificationRule> filter) {
+		// Generic in the kind of rule, so configuration rules keep their type without casting.
+		List<R> selectedRules = new ArrayList<>();
+		for (R rule : rules) {
+			if (filter.test(rule)) {
+				selectedRules.add(rule);
+			}
+		}
+		return selectedRules;
+	}
+
 	/** Returns {@link #rulesWithConstantThreshold}. */
 	public UnmodifiableList<ProjectNotificationRule> getRulesWithConstantThreshold() {
 		// Read-only view of the stored list, so callers cannot add or remove rules through it.
